The completion record keeps the override value as an untyped Object exactly as Gson left it, and that causes two problems. Callers who only want to know who overrode a completion must inspect the raw value themselves. A JSON number such as 5 arrives as 5.0, and a numeric string has to be parsed by hand. Writing the record to a Parcel also crashes with a marshalling error if the override value was set to something Parcel cannot handle, or if a map or list holds such a thing. I want a clean whole-number reading of the override, a simple "is it overridden" check, and parcelling that never throws because of this field.

Today the override field is declared as Object, and its comment already admits the weak spot: whatever value ends up there must also be something writeValue can marshal. Nothing enforces that. writeToParcel passes the field straight to dest.writeValue, so the field's contents decide whether the write succeeds. Gson's own output is safe, since it only produces null, String, Double, Boolean, maps and lists. The public setter accepts any Object, though, and so does any map or list a caller builds by hand. One unsupported value anywhere inside makes writeValue throw while the record is being handed between components, which is a bad time for a plain data holder to fail.

The second problem is in reading the value. As far as I can tell, callers care about the override because it identifies who overrode the completion. With default Gson behaviour a JSON 5 becomes a Double 5.0, and a JSON "5" stays a String. getOverrideby just returns that Object, so every caller would have to repeat the same instanceof checks, rounding and parsing. That logic belongs in the model, next to the field whose odd typing causes it.

I don't want to change the field's type. Gson fills it through its serialized name, and the shape is genuinely open. Narrowing it to Integer would make Gson throw whenever the server sends a non-numeric string or an object. Narrowing the setter would break callers that set whatever they got back from Gson. getOverrideby and setOverrideby therefore stay exactly as they are. I will add two read-only conveniences beside them. One reports whether any override value is present. The other returns the value as an Integer when it really is a whole number.

The whole-number reader accepts any Number. It takes doubleValue, and it returns null when the value is fractional, NaN or outside the int range. The NaN case is handled by the same comparison, because NaN never equals Math.rint of itself. Infinity passes the rint check but fails the range check. For a String it trims and tries Integer.valueOf, and it treats a NumberFormatException as null. Maps, lists, booleans and null all give null. A few examples: overrideby of 5.0 gives 5, "12" gives 12, " 7 " gives 7, 2.5 gives null, "abc" gives null, and a map gives null. Today each of these is only available as the raw Object.

For parcelling I will not reject bad values in the setter, because that would change what existing callers get. Instead writeToParcel will write a converted copy. A small static helper leaves null, String, Boolean, Character and any Number untouched. All of these are things writeValue already handles, either directly or as Serializable. Maps become a HashMap whose keys go through String.valueOf and whose values go through the same helper. Lists become an ArrayList with each element converted. Anything else is written as its String.valueOf text. The field itself is never mutated, so getOverrideby on the sending side still returns exactly what was set.

I considered the alternative of catching the RuntimeException from writeValue and writing null. It throws away the whole value, including the useful parts of a map. It also leaves the Parcel in a partially written state, with the type tag already emitted. Converting first is cleaner and keeps as much information as possible.

The result for Gson-produced values matches today's behaviour. A LinkedTreeMap already goes out through writeValue as a map and comes back as a HashMap. After the change it is copied into a HashMap first and comes back the same way. An ArrayList comes back as an ArrayList either way, and a Double stays a Double. The Parcel layout is unchanged: four writeValue calls in the same order, read back by the constructor in the same order. Outside Gson-produced values, anything other than null, strings, booleans, characters, numbers, maps and lists now travels as its text, including values that would previously have thrown, and non-string map keys come back as strings.

The constructor keeps reading the override through readValue with Object's class loader. That loader is the boot loader, which is fine for the standard types the helper now guarantees. The one exception is an unusual Number subclass coming back as Serializable, which is probably never produced by the JSON layer. I will add a short comment there saying what shapes to expect after the round trip. I will also rewrite the field comment, since its current "must also be" wording stops being true once writing converts the value itself. The comment in writeToParcel needs the same update.

There are edge cases in the converter. A map key of null becomes the string "null". A self-referencing map or list would recurse without end, but Gson cannot build one from JSON, and a hand-built cycle would already have broken writeValue. Nested structures are converted all the way down, so a map holding a list that holds an arbitrary object ends up with that object as text. Arrays are not special-cased. They fall through to String.valueOf, which gives an identity string rather than a crash. That is acceptable for a field that JSON only ever fills with maps and lists.

The only new imports are ArrayList, HashMap, List and Map from java.util, grouped after the Gson imports in the file's existing style. Module keeps holding a Completiondata and setting it through setCompletiondata, and nothing it does is affected. Every existing getter and setter keeps its signature and behaviour.

Tests should check the whole-number reader for 5.0, "12", " 7 ", 2.5, NaN, a value above Integer.MAX_VALUE, "abc", a map and null. They should check the presence check for null and non-null values. On the Parcel side, a round trip of a Gson-parsed record should give back equal state, timecompleted and valueused, along with the same override map contents. A record whose override is a map holding a plain non-serializable object should now parcel without throwing and read that entry back as a String.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Completiondata implements Parcelable {
 
     @SerializedName("state")
@@ -22,7 +27,7 @@
     private Integer timecompleted;
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives here (null, string, number,
-     * map or list). That value must also be one that writeValue can marshal.
+     * map or list). writeToParcel converts it to a parcel-safe copy, so any value may be set.
      */
     @SerializedName("overrideby")
     @Expose
@@ -55,6 +60,37 @@
         this.overrideby = overrideby;
     }
 
+    /**
+     * Reports whether the completion carries any override value at all.
+     */
+    public boolean isOverridden() {
+        return overrideby != null;
+    }
+
+    /**
+     * Reads overrideby as a whole number. Gson hands JSON numbers over as Double by default, so
+     * 5 arrives as 5.0; numeric strings are accepted as well. Returns null for null, fractional,
+     * out of range or non-numeric values.
+     */
+    public Integer getOverridebyId() {
+        Object value = overrideby;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Boolean getValueused() {
         return valueused;
     }
@@ -71,12 +107,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boxed field goes through writeValue, which tags the type and accepts null, so a
-        // missing JSON value survives the round trip as null. The order here must match the
-        // constructor's reads.
+        // missing JSON value survives the round trip as null. overrideby is written as a
+        // parcel-safe copy so an unsupported value cannot make writeValue throw. The order here
+        // must match the constructor's reads.
         dest.writeValue(this.state);
         dest.writeValue(this.timecompleted);
-        dest.writeValue(this.overrideby);
+        dest.writeValue(toParcelSafe(this.overrideby));
         dest.writeValue(this.valueused);
+    }
+
+    /**
+     * Turns an overrideby value into one that writeValue can marshal. Strings, booleans,
+     * characters and numbers pass through; maps and lists are copied with their contents
+     * converted the same way (map keys become strings); anything else is written as its
+     * String.valueOf text.
+     */
+    private static Object toParcelSafe(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Character || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelSafe(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelSafe(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 
     public Completiondata() {
@@ -85,6 +150,8 @@
     protected Completiondata(Parcel in) {
         this.state = (Integer) in.readValue(Integer.class.getClassLoader());
         this.timecompleted = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Comes back as whatever toParcelSafe wrote: null, String, Boolean, Character, a Number,
+        // a HashMap or an ArrayList.
         this.overrideby = in.readValue(Object.class.getClassLoader());
         this.valueused = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
